The copy/paste block test only covers the policy being switched on once. An administrator can also lift the restriction, or put it back, while the app is running. Nothing pins down that the next copy then reaches other apps unchanged, or that it is blocked again once the restriction returns. The test should go through that lift-and-restore cycle on the same clipboard, so that a policy change that is ignored or stuck in an old state gets caught. The repeated clip-reading chain also makes the checks hard to read and should be simpler.

Today the single test builds the activated state: DLP settings with `setRestrictCopyPaste(true)`, the clipboard key, and the provider added to `MDM.instance()`. It then copies "meet at noon" through the custom clipboard manager. It checks three things. The system clipboard shows `ClipboardHelper.getBlockedMessage(app)`. The host store does not hold the plain text. The app's own clipboard gives the text back. A second copy under a Czech default locale checks that the notice differs from `DEFAULT_BLOCKED_CLIPBOARD_MESSAGE`. Every copy in the test happens with the restriction on.

That leaves the runtime toggle untested. The restriction is a setting on `DlpSettings.getDefaultInstance()`, so it can change after activation. The custom clipboard manager probably reads it on each call rather than caching it at creation. The Czech step already relies on the notice being worked out per copy. If that ever changed, for example if the manager captured the flag once or kept blocking after the flag was cleared, the current test would still pass.

I want to keep this inside the existing test method and not start a second test. A new test would have to call `MDM.instance().addProvider(new ZalrenexProvider())` again, and `MDM` is probably a process-wide singleton. Robolectric does not reset that between tests in the same class, so a second registration could leave two providers and muddy what is being checked. Working on the same `appClipboard` after the Czech step avoids that. It also models the real situation better: one running app whose policy changes under it.

The new phase clears the restriction and copies "see you at one". It then expects exactly that text on the system clipboard and on the app clipboard. The new copy sits in a try after the clearing, and the finally puts the restriction back. If an assertion fails there, the flag is still restored, which matches how the Czech step restores the locale. After the finally, a copy of "meet at two" must show the blocked message to other apps again. The host store must not contain "meet at two", and the app clipboard must still return it. So each copy follows the setting in force at the moment it is made.

Here are the two new copies. Under the present lines there is no copy with the restriction off. A manager that ignored the flag and kept blocking would show `getBlockedMessage(app)` for "see you at one", and nothing would notice. Under the new lines, that same case makes `assertEquals("see you at one", clipText(system))` fail. For "meet at two" with the restriction back on, a manager stuck in pass-through mode would put "meet at two" on the system clipboard. The new assertion against `getBlockedMessage(app)` catches that.

I deliberately make no claim about the host store while the restriction is off. Whether pass-through copies write to it at all depends on the helper's internals. Asserting anything there would tie the test to a detail that is not the point. The `stored` check returns only for the re-blocked copy, where the existing test already relies on the store holding something other than the plain text. The locale has already been restored by then, so `getBlockedMessage(app)` is computed for the same locale as the first check.

The checks read `getPrimaryClip().getItemAt(0).getText().toString()` over and over, and the new phase would add four more. I add a small static helper, `clipText`, that returns the text of the first item of a manager's primary clip. All existing reads go through it: `seenByOtherApps`, the app clipboard check, and the Czech assertion. Each still compares exactly the same value, so no check becomes weaker. The local `seenByOtherApps` name stays because it says what the value means.

The class comment says the test starts from the state an activation leaves. I extend it with one sentence saying the policy is also lifted and restored while the app runs. That keeps the comment true for what the method now exercises. Nothing outside the test class calls into it, so no other code is affected.

@@ -29,7 +29,8 @@
 /**
  * Behind the activation gate: starts from the state an activation leaves (DLP settings with
  * the policy applied, the clipboard key from the MDM app's context, the provider registered with
- * MDM); the MDM app's clipboard store is a plain in-memory provider here.
+ * MDM); the MDM app's clipboard store is a plain in-memory provider here. The policy is also
+ * lifted and put back while the app runs, and each copy follows the setting in force when made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +55,11 @@
     @Override public int delete(Uri u, String s, String[] a) { return 0; }
   }
 
+  /** The text of the first item on the given clipboard's primary clip. */
+  private static String clipText(ClipboardManager clipboard) {
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
   @Test
   public void copyPastePolicyKeepsCopiedChatTextFromOtherApps() {
     Application app = RuntimeEnvironment.getApplication();
@@ -68,20 +74,35 @@
         MDM.instance().getCustomClipboardManager(Context.CLIPBOARD_SERVICE, app, system, null);
     appClipboard.setPrimaryClip(ClipData.newPlainText("chat", "meet at noon"));
 
-    String seenByOtherApps = system.getPrimaryClip().getItemAt(0).getText().toString();
+    String seenByOtherApps = clipText(system);
     assertEquals(ClipboardHelper.getBlockedMessage(app), seenByOtherApps);
     assertFalse(HostClipboardStore.stored.contains("meet at noon"));
-    assertEquals("meet at noon", appClipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("meet at noon", clipText(appClipboard));
 
     // The notice is kept by language and country for Czech, so a Czech device gets it in Czech.
     Locale shown = Locale.getDefault();
     Locale.setDefault(new Locale("cs", "CZ"));
     try {
       appClipboard.setPrimaryClip(ClipData.newPlainText("chat", "meet at noon"));
-      assertNotEquals(ClipboardHelper.DEFAULT_BLOCKED_CLIPBOARD_MESSAGE,
-          system.getPrimaryClip().getItemAt(0).getText().toString());
+      assertNotEquals(ClipboardHelper.DEFAULT_BLOCKED_CLIPBOARD_MESSAGE, clipText(system));
     } finally {
       Locale.setDefault(shown);
     }
+
+    // Lifting the policy while the app runs lets the next copy reach other apps unchanged.
+    DlpSettings.getDefaultInstance().setRestrictCopyPaste(false);
+    try {
+      appClipboard.setPrimaryClip(ClipData.newPlainText("chat", "see you at one"));
+      assertEquals("see you at one", clipText(system));
+      assertEquals("see you at one", clipText(appClipboard));
+    } finally {
+      DlpSettings.getDefaultInstance().setRestrictCopyPaste(true);
+    }
+
+    // Putting the policy back blocks the very next copy again.
+    appClipboard.setPrimaryClip(ClipData.newPlainText("chat", "meet at two"));
+    assertEquals(ClipboardHelper.getBlockedMessage(app), clipText(system));
+    assertFalse(HostClipboardStore.stored.contains("meet at two"));
+    assertEquals("meet at two", clipText(appClipboard));
   }
 }
